When a feed entry passes through a Parcel, its image URL, local video path and local video cover path all come back null, although the other values survive. Make the rebuilt entry keep these three too, so that a post carrying local media stays usable after it is handed on.

The bean's Parcel support is incomplete. writeToParcel ends with videoAnchorName and the Parcel constructor stops at the same point, so imageUrl, mVideoPath and mVideoSurfaceImagePath never enter the parcel. The field comments even record this as known behaviour. Nothing fails at the moment of parcelling; the loss only shows later, when some code uses the rebuilt bean. SquarAndGroupFragment builds a File from mVideoPath and another from mVideoSurfaceImagePath, and new File with a null String throws a NullPointerException. It also tests imageUrl for emptiness, so a lost URL looks like one that was never set. Whether its beans always arrive through a Parcel still has to be checked, but the bean should not depend on that.

I write the three strings after videoAnchorName and read them back in the same order at the end of the constructor. Parcel is positional, so putting them next to related fields such as videoUrl would work only if both methods moved together in the middle of the sequence; at the tail, every existing value keeps its position and the pairing is easy to check. Having each screen carry the paths beside the bean would only spread the problem around.

Take a bean with mVideoPath "/data/clip.mp4", mVideoSurfaceImagePath "/data/cover.jpg" and imageUrl "a.jpg". Today a round trip gives null for all three. With the extra reads and writes it gives back exactly those three strings. A bean that never had them set still yields null, because writeString and readString carry null faithfully, so purely remote entries are unaffected.

Several comments become false and have to follow: the header's mention of a subset, the two field notes about missing values, and the count of 21, which becomes 24. A test should fill every field with a distinct value, write the bean, reset the parcel position, rebuild through CREATOR and compare each field, so that a swap among the three adjacent strings is caught. A second case should leave the three unset and expect null.

@@ -1,7 +1,7 @@
 /*
  * Models one feed entry that a list adapter can show by item type and that can be passed through
  * an Android Parcel. getItemType picks type 1 when videoUrl is non-empty and 0 otherwise.
- * writeToParcel and the Parcel constructor move a fixed subset of the fields in the same order,
+ * writeToParcel and the Parcel constructor move all of the instance fields in the same order,
  * and CREATOR links them for the framework. The fields are public and also have getters and
  * setters, so both routes change the same state.
  */
@@ -40,20 +40,12 @@
     public int videoAnchorId;
     public String videoAnchorName;
 
-    /**
-     * imageUrl is neither written to nor read from the parcel, so it is null on any bean rebuilt
-     * from a Parcel.
-     */
     public String imageUrl;
     public String videoUrl;
     public List<String> imageList;
     public String surfaceImage;
     // 本地视频
     public String mVideoPath;
-    /**
-     * mVideoPath and this path are left out of the parcel as well, so both are null after the bean
-     * passes through a Parcel.
-     */
     public String mVideoSurfaceImagePath;
 
     /**
@@ -65,7 +57,7 @@
     }
 
     /**
-     * Writes 21 values; Parcel reads by position, so this order must match the Parcel constructor
+     * Writes 24 values; Parcel reads by position, so this order must match the Parcel constructor
      * exactly, and one swapped or missing entry shifts every later field.
      */
     @Override
@@ -97,6 +89,9 @@
         dest.writeLong(this.commentOrder);
         dest.writeInt(this.videoAnchorId);
         dest.writeString(this.videoAnchorName);
+        dest.writeString(this.imageUrl);
+        dest.writeString(this.mVideoPath);
+        dest.writeString(this.mVideoSurfaceImagePath);
     }
 
     /**
@@ -127,6 +122,9 @@
         this.commentOrder = in.readLong();
         this.videoAnchorId = in.readInt();
         this.videoAnchorName = in.readString();
+        this.imageUrl = in.readString();
+        this.mVideoPath = in.readString();
+        this.mVideoSurfaceImagePath = in.readString();
     }
 
     @Override
